Several methods choose one of three messages by testing whether the system clock is before, equal to or after a threshold returned by a helper. The two tests can see different times. If the clock ticks between them, the "after" message is printed even though the clock matched the threshold when the check began. The choice should rest on a single moment, so that each message means what its condition says. This should hold for every method that checks the clock against a helper-returned threshold. Message texts, thresholds and the order of output must stay as they are.

Each of these methods gets a long from a helper, stores it in threshold, and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below threshold. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals threshold. So a choice that reads like one three-way comparison is really two comparisons on two separate samples of the clock.

The weak spot is the equal case. Take a threshold of 1000. The first read gives 1000, which is not below 1000, so control moves to the second condition. If the millisecond turns over in between, the second read gives 1001, which is not equal to 1000, and the last message is printed. The clock did match the threshold when the check began, yet the output says it was later. With one reading of 1000 used for both conditions, the first is false, the second is true, and the middle message is printed.

The gap is tiny, but it matters here because equality is itself only a millisecond wide. In the methods that use printItemAndCurrentTime and printAndCurrentTime, the names suggest that the threshold is probably a time taken just before the helper returns. The check then starts very close to the moment it compares against, which is exactly where a tick can turn an equal result into a later one. I infer that from the names only, and the fix does not depend on it.

There is a second oddity when the wall clock is set back. With the same threshold of 1000, suppose the first read gives 1005 and the clock then steps back, so that the second read gives 1000. The present code prints the equal message although the check began after the threshold. With a single reading of 1005 both conditions are false and the last message is printed. Neither answer is dramatic, but the new one can be explained from one value, while the old one needs two.

I take the reading into a local called now, straight after the threshold has been obtained, and use it in both conditions. The position matters. If I read the clock before calling the helper, the time the helper spends would shift the comparison, and a threshold that the helper takes from the clock would tend to look like it lies in the future. Reading afterwards keeps the first condition looking at the same point in the method as it does today.

I considered a shared private method that takes the threshold and three messages. It would put the comparison in one place, but each method here spells out its own texts inline, and moving them all into argument lists would be a larger rewrite than the fault deserves. Swapping the order of the two conditions would not help either, since there would still be two reads. A local variable per method is the smallest thing that removes the cause, and it leaves the branches readable where they stand.

printDateAndCheckTime has a different shape: it uses early returns in place of else-if. The fault is the same, because the second if makes its own clock call after the first one fails. The same local fixes it, and the returns stay, so exactly one message is still printed. Its comment about early returns remains true and needs no change.

Three comments do become false. The one in printCalculationAndDate says that the clock is read again for each test and that the else branch includes a tick between the reads. The one in reportCalculationTiming says each comparison reads the clock anew, and the one in printRandomAndCheckTime says each branch test reads it again. I reword all three to describe the single reading. With one value, the last branch now means strictly later than threshold, and the first two comments can say so. In the remaining three methods I add a one-line remark, so that nobody folds the local back into the conditions later.

What a caller can notice is narrow: in the rare runs where the clock moves between the two conditions, a different one of the three messages may appear. When the clock holds still, or when the first reading is already below the threshold, the choice is the same as before. For example, a first reading of 990 against 1000 prints the first message under both versions. The texts, the helper calls and their arguments are untouched.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods offer no way to supply a clock. A practical test can capture System.out and check that exactly one of a method's three messages appears per call. Pinning the boundary itself needs a controllable clock that answers 1000 and then 1001 against a threshold of 1000, and it should expect the middle message. I do not add such a hook here, since it would widen the class for the sake of one comparison. Methods that test the clock against a start time they take themselves are a separate case that still has to be checked.

@@ -74,12 +74,13 @@
         // The int product can overflow silently, and the division truncates toward zero. For
         // example, 7 * 2 - 7 / 2 = 14 - 3 = 11. If second is 0, this takes the quotient as 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The clock is read again for each test, so the two comparisons may see different times;
-        // the else branch takes every case where neither test holds, including a tick between the
-        // reads.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after aacd has returned, and both comparisons use that reading.
+        // A tick between the tests therefore cannot change the outcome, and the else branch means
+        // that the reading is later than threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("underestimate accumulate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("slim ultrasonic yacht fuss anticipate mop chronic elemental documentary resignation exert stern pluck summit guitar");
         } else {
             System.out.println("way revenue interpret tedious limp prominent adaptation fixture");
@@ -180,9 +181,11 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("alphabetical moss publicize appoint attendant authorities follower windmill");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("junction skip drainage predict intelligent adversity");
         } else {
             System.out.println("reed instructor tuna incompatibility");
@@ -226,11 +229,12 @@
         // As elsewhere, the int expression can overflow before it is passed on as the threshold,
         // and it takes the quotient as 0 if second is 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each comparison reads the clock anew against the long returned by aacd; the else branch
-        // covers all remaining cases.
-        if (System.currentTimeMillis() < threshold) {
+        // Both comparisons set the same clock reading against the long returned by aacd; the else
+        // branch covers a reading later than threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("dessert dispatch detect wasteful notably partition justifiable doctrine enlighten sheriff foam inhale");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("constitute beetle residual installment infect predominant classify Thanksgiving thrilling rare dissipate");
         } else {
             System.out.println("projector dissolve strip severity initiate diminish vessel defensive pasture electrician advertise manipulate gratitude vitamin");
@@ -365,12 +369,13 @@
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The threshold is the long returned by printItemAndCurrentTime, which receives the
-        // prefix, the picked item, the stream and two words; each branch test below reads the
-        // clock again.
+        // prefix, the picked item, the stream and two words; the clock is read once after it
+        // returns, and both branch tests below use that reading.
         long threshold = ListFactory.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "rhetorical", "conduct margin");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("inferior ideological molecular");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("calculation pasture insistent overwhelm landmark literally delegate unfold lofty wrestle drought willow territory");
         } else {
             System.out.println("torpedo bandit hug threaten selection even optimism shortcut sincerity breakthrough limb primitive");
@@ -393,9 +398,11 @@
         // The long returned by aacd for the printed value is the threshold for the three-way clock
         // test.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("respective domestic stagger shady occur elimination wholesome receptionist applicant code basement decline");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("difficult");
         } else {
             System.out.println("lawn evolution incur ponder hail sorrowful migrate epidemic milky triangular deprivation sweeten mechanism commend");
@@ -423,11 +430,13 @@
         long threshold = CollectionUtils.printAndCurrentTime(System.out, "survival offset decisive modify liable slack random geology", "slim", "immigration unstable");
         // Early returns stand in for else-if with the same effect: exactly one of the three
         // messages prints.
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("virtual");
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("prototype furnish responsible eternal position coffin oblige literary accountable documentary infinity");
             return;
         }
